Playback ignores much of what the system says about audio focus. A loss that only asks us to lower our volume, such as a navigation prompt or a notification sound, is ignored, so music keeps playing at full volume over it. If focus is refused, for example during a phone call, the track starts anyway. After a permanent loss, the service keeps a stale resume flag and keeps holding its focus registration. Destroying the service never gives focus back. The service should duck and restore its volume, stay paused when focus is refused, and release focus whenever it stops caring about it.

The service asks for audio focus in exactly one place, `start()`. It calls `requestAudioFocus` with `AUDIOFOCUS_GAIN` and throws away the result. Then it calls `player.start()`, moves to Playing and kicks the position ticks. `onAudioFocusChange` knows three codes. `AUDIOFOCUS_LOSS_TRANSIENT` pauses and sets `autoResume`. `AUDIOFOCUS_GAIN` resumes if `autoResume` is set and the state is Paused. `AUDIOFOCUS_LOSS` calls `pause()`. Everything else falls through all three branches and does nothing.

The most visible gap is `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. The platform sends it when another app wants a short, quiet slot and allows us to keep playing at a lower level. Today that code matches none of the branches. The player stays at its default volume of 1.0 on both channels, and the prompt has to compete with the music. Because the later `AUDIOFOCUS_GAIN` comes with `autoResume` false, nothing else happens then either. The music was never touched, so nothing needs restoring, and that is exactly the problem.

The second gap is the ignored request result. When a call is in progress, `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_FAILED` rather than `AUDIOFOCUS_REQUEST_GRANTED`. The present code starts the player regardless. Take a prepared track whose `onPrepared` runs while focus is held elsewhere. Today the state becomes Playing, a POSITION_CHANGED broadcast goes out at once, and sound plays over the call. I want that case to end in Paused with the player still prepared. Then the next play action for the same index takes the resume branch in `play()` and simply calls `start()`, which asks for focus again.

For the refused case I reuse `setState(PlaybackState.Paused)` rather than leaving the state untouched. Coming from `onPrepared`, the state is Preparing, and receivers need to learn that the track is ready but not running. Coming from the resume branch, the state is already Paused. I still send STATE_CHANGED there, so a screen that changed its buttons when the user pressed play gets the real state back. I also clear `autoResume` in that path. A refused request means we hold no focus and will get no GAIN callback, so a leftover flag could only misfire later. `prepared` stays true, so `hasTrack()`, `getDuration()` and `seekTo` keep working on the waiting track. The position updater is never run, which is right for a track that is not playing.

Ducking needs one piece of state, a `ducked` flag, and a fixed level. I pick 0.2 of full volume, written as a constant next to `POSITION_INTERVAL_MILLIS`. I considered simply calling `player.setVolume` inside the focus callback and nothing else. That breaks as soon as the track changes. `play()` builds a fresh `MediaPlayer` for every track, and a new player starts at full volume. A duck that began during one track would end early when the next one starts. So the flag is the truth, and a small helper applies it to whatever player is current. `start()` calls that helper just before `player.start()`. Every player that begins or resumes sounds at the level the flag says, whether it arrived through `onPrepared`, the resume path or the GAIN branch.

The helper touches the player only when `prepared` is true. The focus callback can arrive while a track is still in Preparing, and I do not want to call `setVolume` on a player in that state. Skipping is safe because `start()` runs right after `onPrepared` and applies the flag then. Relying on `prepared` also covers the null case. `releasePlayer` clears `prepared` in the same pass that nulls the player, so a true `prepared` means a live player, as the comment on `getDuration` already says.

On `AUDIOFOCUS_GAIN` I restore full volume first, and only when `ducked` was set. After that comes the existing resume check. Full volume comes back whether or not playback resumes. Consider a transient loss that pauses, followed by a duck request and then a gain. The gain lifts the duck and, since `autoResume` is still true and the state is Paused, resumes at full volume. The existing rule that clears `autoResume` on every gain stays as it is.

The permanent loss deserves more than a bare `pause()`. After `AUDIOFOCUS_LOSS` the platform will not send us a GAIN unless we ask again. Still, `autoResume` can be left true from an earlier transient loss, because neither `pause()` nor this branch ever clears it. I clear `autoResume` and `ducked`, re-apply full volume to the paused player, and call `abandonAudioFocus`. That way our listener no longer sits in the focus stack. The next user play goes through `start()` and makes a fresh request, so nothing is lost by giving focus up here.

`stop()` already abandons focus. Once focus is abandoned, no GAIN will ever arrive to lift a duck, so I clear `ducked` there too. Otherwise a track started after a stop would come in at 0.2 and never recover. It does not need to touch the player, because `releasePlayer` has just dropped it.

`onDestroy` releases the player but never abandons focus. That leaves the destroyed service registered as a focus listener. It can still get callbacks that would call `pause()` and `setState` on a dead instance, and it can stay in the way of other apps' focus bookkeeping. Calling `abandonAudioFocus` next to `releasePlayer` closes that. It is harmless when no focus was held.

I keep the requested focus type as `AUDIOFOCUS_GAIN` on `STREAM_MUSIC`. I also leave `pause()` alone, so a user pause keeps focus as before. That is the usual behaviour for a music player and a separate decision. `setAutoResume`, the broadcast names and the STATE extra are all untouched. Screens that reset `errorCount` or read `isPaused()` and `isStopped()` see the same results, except in the refused case, where they now see Paused instead of Playing. That is the intended difference.

Two examples make the change concrete. A duck request while Playing currently leaves the volume at 1.0 and the state at Playing. Under the new lines the state is still Playing, but both channels go to 0.2 until the next gain, and then back to 1.0. If a track is skipped with the next action while ducked, the new player gets 0.2 inside `start()` rather than starting loud. A prepare that finishes while focus is refused currently gives Playing with a running position chain. Under the new lines it gives Paused, `hasTrack()` true, and no ticks.

A test should pin down several things. A duck followed by a gain sets and then restores the player volume. A duck during Preparing is applied when the track starts. A refused request from `onPrepared` leaves Paused with `prepared` true. A later play of the same index then retries focus and plays if granted. A permanent loss after a transient one clears `autoResume`, so a stray gain does not resume. A stop while ducked leaves the next track at full volume. Destroying the service abandons focus exactly once.

I also update the comment above `onAudioFocusChange`, so it describes all four codes and no longer implies that only pausing matters. The field comment for the new flag explains when it is set and cleared, and that `start` applies it to every new or resumed player.

@@ -41,6 +41,8 @@
 	private static final String ACTION_PREVIOUS = PREFIX + "audio.action.PREVIOUS";
 	private static final String ACTION_NEXT = PREFIX + "audio.action.NEXT";
 	private static final int POSITION_INTERVAL_MILLIS = 1000;
+	/** Player volume, on both channels, while another app may play over us at a lower level. */
+	private static final float DUCK_VOLUME = 0.2f;
 
 	/** The running instance, for the managers' static callbacks. */
 	private static volatile AudioService running;
@@ -57,6 +59,11 @@
 	public int errorCount;
 	/** Set when a passing loss of audio focus paused playback; cleared by the screens' actions. */
 	private boolean autoResume;
+	/**
+	 * Set while a loss of audio focus allows playing on at DUCK_VOLUME; cleared on regaining focus
+	 * and whenever focus is given up. start applies it to every new or resumed player.
+	 */
+	private boolean ducked;
 	private Playlist playlist;
 	private MediaPlayer player;
 	private PlaybackState state = PlaybackState.Stopped;
@@ -160,6 +167,8 @@
 	public void onDestroy() {
 		running = null;
 		releasePlayer();
+		// Gives focus back, so a destroyed service no longer receives focus changes.
+		((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(this);
 		super.onDestroy();
 	}
 
@@ -301,7 +310,17 @@
 
 	private void start() {
 		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-		audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			// Focus is refused, during a call for example. The prepared track waits in Paused, and
+			// the next play of the same index asks again. No focus is held, so no gain will come
+			// to resume it.
+			autoResume = false;
+			setState(PlaybackState.Paused);
+			return;
+		}
+		// A new player starts at full volume, so the duck state is applied before every start.
+		applyVolume();
 		player.start();
 		setState(PlaybackState.Playing);
 		// Removing any pending tick first keeps one chain; run sends a position at once and
@@ -323,6 +342,8 @@
 		// Because the player is released, a later play of the same index always prepares again.
 		releasePlayer();
 		((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(this);
+		// With focus given up no gain will lift a duck, so the next track starts at full volume.
+		ducked = false;
 		setState(PlaybackState.Stopped);
 	}
 
@@ -371,14 +392,24 @@
 
 	@Override
 	public void onAudioFocusChange(int focusChange) {
-		// A passing loss pauses and remembers to resume, while a permanent loss pauses without
-		// that, so only the first kind restarts on regaining focus.
+		// A passing loss pauses and remembers to resume, a loss that allows ducking only lowers the
+		// volume, and a permanent loss pauses and gives focus up, so only the first kind restarts
+		// on regaining focus.
 		if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
 			if (state == PlaybackState.Playing) {
 				pause();
 				autoResume = true;
 			}
+		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+			// Playback goes on at a lower volume; a track still preparing starts ducked.
+			ducked = true;
+			applyVolume();
 		} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+			// Full volume comes back whether or not playback resumes.
+			if (ducked) {
+				ducked = false;
+				applyVolume();
+			}
 			if (autoResume && state == PlaybackState.Paused) {
 				start();
 			}
@@ -386,6 +417,21 @@
 			autoResume = false;
 		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
 			pause();
+			// No gain follows a permanent loss, so nothing is left waiting for one; the next play
+			// asks for focus again.
+			autoResume = false;
+			ducked = false;
+			applyVolume();
+			((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(this);
+		}
+	}
+
+	/** Sets the player to DUCK_VOLUME while ducked and to full volume otherwise. */
+	private void applyVolume() {
+		// Only a prepared player is touched; start applies the volume once preparing ends.
+		if (prepared) {
+			float volume = ducked ? DUCK_VOLUME : 1.0f;
+			player.setVolume(volume, volume);
 		}
 	}
 
